A messages download that changes checksum wipes the stored display and error texts before the new payload has even been parsed. If the JSON has the wrong shape, for example a scenario whose value is not an object, the request fails halfway. The table is then left empty or half filled until some later request succeeds, and the app shows missing texts in the meantime. The database helper is also left unreleased on that path.

The refresh should only touch the stored messages once the whole payload is known to be usable. A malformed download should leave the previous set intact.

Today, when the server checksum differs from the stored one, onHandleIntent decodes and gunzips the body. It then gets the ErrorMessageDb, calls dropAndCreateTable, and only after that starts walking the JSON. Each language entry becomes an ErrorMessages row through loyaltyDao.create. Parsing and writing are interleaved in one loop, and the table is already gone before the first getJSONObject call runs.

That ordering is the root of the problem. messages.getJSONObject(errorScenario) throws JSONException as soon as a scenario value is not an object. The loop then aborts, and the JSONException catch sends an error broadcast. By that point every previous row has been dropped, and some of the new rows may already be inserted.

The checksum logic was clearly written with failure in mind: the new checksum is committed only after the body is stored, so the next request fetches again. The table contents get no such protection. Between this failure and the next successful sync, the app reads from an empty or partial table.

A smaller consequence is that ErrorMessageDb.releaseErrorMessageDb() sits after the loop. It is skipped on every failure path, whether a JSON error or an exception from create. The helper is then kept until something else releases it, which is probably the next successful run.

The fix follows the data flow. Turning the JSON into rows is a pure transformation with no reason to touch the database, so it should finish before anything destructive happens.

I will split the work in two. A parsing step builds the full list of ErrorMessages from the JSON string and throws JSONException for anything malformed. A storing step then drops and recreates the table, inserts the prepared rows, and releases the helper in a finally block, so the release happens on success and failure alike. onHandleIntent shrinks to decompress, parse, store, and the existing checksum commit.

Because the storing step releases in finally before it returns, the release still happens before the checksum is saved. That matches the order the current comment describes, which I can drop since the code now states it directly.

I considered keeping the single loop and catching JSONException inside it to restore the old rows. That would mean copying the old rows somewhere first, which is more work and more fragile than never deleting them early.

I also considered a full transaction around the drop and the inserts. dropAndCreateTable lives in ErrorMessageDb, though, and I would have to check whether it runs on the same connection a transaction would hold. Parsing first removes the realistic failure mode, malformed server data, without that dependency.

For the inserts I will wrap the create calls in loyaltyDao.callBatchTasks with a Callable. ORMLite then groups the writes instead of committing each row on its own, which matters for a payload with many scenarios and languages. The callable returns the number of rows created, and I log that count once the store finishes.

I am not relying on callBatchTasks for rollback. On Android it probably commits on exit regardless of errors, so a failing create still leaves a partial table, exactly as today. The checksum is still not saved in that case, so the next request refetches.

Callable needs java.util.concurrent.Callable, and the parsed rows need ArrayList and List, so those imports come in. callBatchTasks is declared to throw Exception, so the storing step declares throws Exception. onHandleIntent already catches Exception after the JSONException and IncentivioRestClientException handlers, so the catch order and the extras each failure produces stay the same.

Conversion does not change. A value is still read with get plus toString, so 42 is stored as "42". The nested-object shape is required exactly as before, and iteration order is whatever messages.keys() yields, as it is now.

Take the payload {"LOGIN":{"en":"Bad password"},"SIGNUP":"oops"} with a new checksum. Under the present lines the table is dropped, LOGIN/en is inserted (probably first, given insertion-ordered keys), and then getJSONObject("SIGNUP") throws. The result is an is_error broadcast carrying the exception text, a table holding one row, the old checksum kept, and the helper not released. Under the new lines the same JSONException is thrown inside the parsing step, before the database is opened. The broadcast extras are identical, the checksum is unchanged, and the table still holds everything from the last good download.

For a valid payload such as {"LOGIN":{"en":"Bad password","fr":"Mauvais"}}, both versions end with exactly two rows, (LOGIN, en) and (LOGIN, fr). Both save the header checksum when present and broadcast response=true. The new version also logs "Stored 2 messages". An empty object {} still clears the table and saves the checksum, as it does today, since that is a legitimate "no messages" answer.

A test should seed the table and the stored checksum, which existing tests already do through CHECKSUM_KEY. It should then serve a gzip+Base64 body with a malformed scenario and a new checksum header. It should assert three things: the seeded rows are still present, the stored checksum is unchanged, and the broadcast has is_error set without response. A second case with a valid body should assert that the row count matches the language entries and that the checksum is updated.

I also need to fix the header comment, which says the service rebuilds the table from the JSON, so that it mentions parsing comes first.

@@ -2,9 +2,10 @@
  * Syncs the app's error and display message texts from the server into a local table, and skips
  * the download when the server reports the same checksum as the stored one. onHandleIntent runs
  * each request on the IntentService worker thread and sends the stored checksum. When the checksum
- * has changed, it Base64-decodes the body and gunzips it with decompress, rebuilds the table from
- * the JSON, then saves the new checksum. Every request ends with one local broadcast that carries
- * either a success flag or error extras.
+ * has changed, it Base64-decodes the body and gunzips it with decompress, parses the whole JSON
+ * into rows, and only then rebuilds the table from those rows, so a malformed payload leaves the
+ * previous messages in place. It then saves the new checksum. Every request ends with one local
+ * broadcast that carries either a success flag or error extras.
  */
 package com.ce.sdk.core.services.language;
 
@@ -25,9 +26,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONException;
@@ -73,6 +77,60 @@
         is.close();
         // decode once so multi-byte characters split across reads stay intact
         return new String(output.toByteArray(), "UTF-8");
+    }
+
+    /**
+     * Reads the whole payload into rows before anything touches the table, so malformed JSON
+     * surfaces as a JSONException while the messages from the last good download are still in
+     * place. Expected shape: an object keyed by error scenario, each holding an object keyed
+     * by language code. For example {"LOGIN":{"en":"Bad password","fr":"Mauvais"}} produces
+     * two rows, (LOGIN, en) and (LOGIN, fr).
+     */
+    private List<ErrorMessages> parseMessages(String responseJson)
+            throws JSONException {
+        JSONObject messages = new JSONObject(responseJson);
+        List<ErrorMessages> parsedMessages = new ArrayList<ErrorMessages>();
+        Iterator<String> errorScenarioIterator = messages.keys();
+        while (errorScenarioIterator.hasNext()) {
+            String errorScenario = (String) errorScenarioIterator.next();
+            JSONObject message = messages.getJSONObject(errorScenario);
+            Iterator<String> errorMessageIterator = message.keys();
+            while(errorMessageIterator.hasNext()) {
+                String language = errorMessageIterator.next();
+                // get plus toString accepts any JSON value, so a number such as 42 is
+                // stored as the text "42".
+                Object messageText = message.get(language);
+                parsedMessages.add(new ErrorMessages(errorScenario, language, messageText.toString()));
+            }
+        }
+        return parsedMessages;
+    }
+
+    /**
+     * Swaps the table contents for the parsed rows. Old rows are removed before new ones are
+     * inserted, so the table holds only the latest download rather than a merge with earlier
+     * ones. The inserts run as one batch, and the database helper is released whether or not
+     * they succeed. Returns the number of rows created.
+     */
+    private int replaceMessages(final List<ErrorMessages> parsedMessages)
+            throws Exception {
+        ErrorMessageDb errorMessageDb = ErrorMessageDb.getErrorMessageDb(getApplicationContext());
+        try {
+            errorMessageDb.dropAndCreateTable();
+            final Dao<ErrorMessages, Long> loyaltyDao = errorMessageDb.getErrorMessagesDao();
+            return loyaltyDao.callBatchTasks(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int created = 0;
+                    for (ErrorMessages errorMessages : parsedMessages) {
+                        created += loyaltyDao.create(errorMessages);
+                    }
+                    return created;
+                }
+            });
+        } finally {
+            ErrorMessageDb.releaseErrorMessageDb();
+        }
     }
 
     @Override
@@ -114,34 +172,12 @@
                //decompress the response
                String responseJson = decompress(Base64.decode(response, Base64.DEFAULT));
 
-               ErrorMessageDb errorMessageDb = com.ce.sdk.database.ErrorMessageDb.getErrorMessageDb(getApplicationContext());
-               // Old rows are removed before new ones are inserted, so the table holds only the
-               // latest download rather than a merge with earlier ones.
-               errorMessageDb.dropAndCreateTable();
-               Dao<ErrorMessages, Long> loyaltyDao = errorMessageDb.getErrorMessagesDao();
-
-               // Expected shape: an object keyed by error scenario, each holding an object keyed
-               // by language code. For example {"LOGIN":{"en":"Bad password","fr":"Mauvais"}}
-               // produces two rows, (LOGIN, en) and (LOGIN, fr).
-               JSONObject messages = new JSONObject(responseJson);
-               Iterator<String> errorScenarioIterator = messages.keys();
-               while (errorScenarioIterator.hasNext()) {
-                   String errorScenario = (String) errorScenarioIterator.next();
-                   JSONObject message = messages.getJSONObject(errorScenario);
-                   Iterator<String> errorMessageIterator = message.keys();
-                   while(errorMessageIterator.hasNext()) {
-                       String language = errorMessageIterator.next();
-                       // get plus toString accepts any JSON value, so a number such as 42 is
-                       // stored as the text "42".
-                       Object messageText = message.get(language);
-
-                       ErrorMessages errorMessages = new ErrorMessages(errorScenario, language, messageText.toString());
-                       loyaltyDao.create(errorMessages);
-                   }
-               }
-               // Releases the database helper once all rows are written, before the checksum is
-               // saved.
-               ErrorMessageDb.releaseErrorMessageDb();
+               // Parse everything first: a payload that does not match the expected shape fails
+               // here and leaves the stored messages and checksum as they are.
+               List<ErrorMessages> parsedMessages = parseMessages(responseJson);
+               // The database helper is released inside, before the checksum is saved.
+               int storedCount = replaceMessages(parsedMessages);
+               Log.d(TAG, "Stored " + storedCount + " messages");
                if(messageResponseEntity.getHeaders().get("incentivio-message-checksum")!=null ) {
                    SharedPreferences.Editor editor = getSharedPreferences("checksum", MODE_PRIVATE).edit();
                    editor.putString("checksum", responseChecksum);
@@ -161,6 +197,8 @@
             localIntent.putExtra("incentivio_code", e.getIncentivioCode());
             localIntent.putExtra("incentivio_message", e.getIncentivioMessage());
         }catch (JSONException e) {
+            // Raised while parsing, before the table is touched, so the previous messages stay
+            // usable until a later request succeeds.
             localIntent.putExtra("is_error", true);
             localIntent.putExtra("exception", e.getMessage());
             localIntent.putExtra("exception_code", e.getLocalizedMessage());
